Picking a date for the overtime request list changes the fragment before the date is checked. The stored date is replaced, paging goes back to page 1 and the list is emptied, and only then is the text parsed. If parsing fails, the screen is left empty and holds a date it cannot use. Parsing is also lenient: 31 Feb 2024 quietly becomes 2 Mar 2024, and text after the year is ignored. The date should be checked strictly first, and a rejected date should leave the list and its state exactly as they were.

Today onDateSelected does its work in a fixed order. It writes the picker's string into fragment.selectedDate, sets fragment.currentPage to 1 and calls clear() on the adapter. Only after that does it read selectedDate back, run it through a SimpleDateFormat with the pattern "dd MMM yyyy" and hand the yyyy-MM-dd form to presenter.loadOvertimeRequests. A ParseException from that parse goes out through sneakyThrow. By then the three writes have already happened, and nothing undoes them.

So a bad date costs the user their list. The adapter is already empty, and selectedDate now holds text that can never be turned into a request date. The comment says later scroll loads in OvertimePaginationListener count on from page 1 for the new date, so that listener probably reads selectedDate and currentPage as well. If so, it would keep working from state that never produced a successful load. The fix is to finish all the work that can fail before the first write to the fragment.

The second weakness is in the parse itself. SimpleDateFormat is lenient by default, and parse(String) stops at the end of the pattern and ignores whatever follows. With "31 Feb 2024", the current lines roll the day over and send "2024-03-02" to the presenter, so the user asked for one day and gets the list for another. With "05 Mar 2024x" the x is dropped without a word. Neither case should reach the presenter.

I am moving the conversion into a private static helper, toRequestDate, that takes the raw picker string and returns the formatted date or throws ParseException. onDateSelected calls it as the first statement inside the try. Only when it returns do the writes to selectedDate, currentPage and the adapter, and the presenter call, run. I also considered keeping the conversion inline and saving the old selectedDate, page and adapter contents so they could be restored in the catch. Putting the conversion first is simpler, and there is nothing to restore: the adapter has no way to get its items back once clear() has run.

Inside the helper I set setLenient(false). I also parse with a ParsePosition, so I can demand that the whole string is consumed. If parse returns null, or the index stops short of the end of the text, the helper throws a ParseException. Its message has the same "Unparseable date" form that parse(String) produces. The offset is the error index when one is set, otherwise the place where consumption stopped. The catch block and sneakyThrow stay as they are, so callers still get the original ParseException, unwrapped, just as before. The only difference is that it now comes before any state change.

The conversion now reads the method's own argument rather than fragment.selectedDate. The two are the same value, because the existing code assigns date to selectedDate right before reading it back. String.valueOf still turns null into the text null, which strict parsing rejects with a ParseException, as it does today. The Locale.US patterns, the checkNotNull calls and the output pattern are unchanged, so a valid date such as "05 Mar 2024" still gives "2024-03-05". The presenter still receives page 1, because currentPage is set to 1 just before num is read from it.

I am updating two comments. The class header described the old order (store, reset, clear, convert), which would now be false, so it now says the date is converted strictly first and only then stored. The comments about String.valueOf and Locale.US move into the helper with the code they explain. The comment about the page reset still holds, because that reset still happens before the load.

Three cases show the change. With "31 Feb 2024", the current code sets selectedDate, resets the page, clears the list and loads "2024-03-02". The new code throws a ParseException and the fragment keeps its previous date, page and rows. With "abc", the current code empties the list, stores "abc" and then throws. The new code throws the same kind of exception and changes nothing. With "05 Mar 2024", both versions store the date, reset to page 1, clear the list and load page 1 for "2024-03-05".

A test should pin down that a rejected date leaves selectedDate, currentPage and the adapter contents untouched and never calls the presenter. It should also check that impossible days and trailing text are rejected, and that a normal date still reaches loadOvertimeRequests as page 1 in yyyy-MM-dd form. The handler is still built the same way and still returns Unit from invoke, so the date picker that receives it needs no change.

@@ -1,14 +1,16 @@
 /*
  * Kotlin one-argument function that receives a date string from the picker and restarts the
- * overtime request list for that date. It stores the date on the fragment, resets paging to page
- * 1, empties the adapter, converts the date from dd MMM yyyy to yyyy-MM-dd and asks the presenter
- * for page 1.
+ * overtime request list for that date. It first converts the date from dd MMM yyyy to yyyy-MM-dd,
+ * strictly, so that an impossible or malformed date is rejected before anything changes. Only then
+ * does it store the date on the fragment, reset paging to page 1, empty the adapter and ask the
+ * presenter for page 1.
  */
 package app.overtime.requestlist;
 
 import app.hr.ui.list.BaseListAdapter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +39,9 @@
 
     private void onDateSelected(String date) {
         try {
+            // Convert before touching the fragment: a rejected date must leave the selected
+            // date, the page and the list exactly as they were.
+            String finalDate = toRequestDate(date);
             OvertimeRequestListFragment fragment = this.fragment;
             int i2 = OvertimeRequestListFragment.requestCode;
             Objects.requireNonNull(fragment);
@@ -52,21 +57,35 @@
             mAdapterEmpOvertimeRequestList.clear();
             OvertimeRequestListPresenter presenter = fragment.getPresenter();
             int num = fragment.currentPage;
-            // String.valueOf turns a null selectedDate into the text null, which parse rejects
-            // with a ParseException.
-            String date2 = String.valueOf(fragment.selectedDate);
-            Intrinsics.checkNotNullParameter(date2, "date");
-            // Locale.US keeps month abbreviations parsing in English whatever the device language
-            // is; the output pattern gives a four-digit year with a two-digit month and day.
-            SimpleDateFormat oldFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            Date d = oldFormat.parse(date2);
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String finalDate = newFormat.format(d);
-            Intrinsics.checkNotNullExpressionValue(finalDate, "formatDate.format(date)");
             presenter.loadOvertimeRequests(num, finalDate);
         } catch (ParseException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Converts a picker date (dd MMM yyyy) to the yyyy-MM-dd form the presenter expects.
+    private static String toRequestDate(String date) throws ParseException {
+        // String.valueOf turns a null date into the text null, which is rejected below with a
+        // ParseException.
+        String date2 = String.valueOf(date);
+        Intrinsics.checkNotNullParameter(date2, "date");
+        // Locale.US keeps month abbreviations parsing in English whatever the device language
+        // is; the output pattern gives a four-digit year with a two-digit month and day.
+        SimpleDateFormat oldFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        // Strict parsing: a lenient format rolls 31 Feb over into March instead of rejecting it.
+        oldFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = oldFormat.parse(date2, position);
+        // The whole text must be consumed, so characters after the year are rejected too
+        // rather than silently dropped.
+        if (d == null || position.getIndex() != date2.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date2 + "\"", errorOffset);
+        }
+        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String finalDate = newFormat.format(d);
+        Intrinsics.checkNotNullExpressionValue(finalDate, "formatDate.format(date)");
+        return finalDate;
     }
 
     // Rethrows a checked exception without declaring it
